When the option-widget tests fail, most failures say little about what went wrong. If the clear button opens no confirm screen, or some other screen, the test dies with a bare ClassCastException or NullPointerException. A missing answer button shows up as an index error. The folder check fails as "expected true". If the setup backup produces the wrong number of archives, it only surfaces later as a mismatched confirm title. Each of these failures should state what was expected and what was actually on screen or stored, so a regression can be read from the report alone. No existing check may be loosened.

Both tests drive real widgets and then read global state. Most of their checks are bare assertEquals, assertSame and assertTrue calls with no message, plus two unchecked casts and two unchecked list lookups. When everything passes this is fine. When something breaks, the report usually points at a JUnit or JDK internal rather than at the behaviour that changed.

The clear-button test has the worst cases. After `button.mouseClicked(1, 1, 0)` it casts `Minecraft.getInstance().screen` straight to ConfirmScreen. If the click opened nothing, the screen is probably still null or the host, and the next line fails with a NullPointerException or a ClassCastException. Neither says "the clear button did not ask first", and that is the regression the test exists to catch. The second round does the same inline: `((ConfirmScreen) Minecraft.getInstance().screen).children().get(0)`. The No and Yes clicks go through `children().get(1)` and `get(0)`. If the confirm screen ever builds fewer children, the report is an IndexOutOfBoundsException from the list, with no word about answers.

I want one small helper that clicks the clear button and returns the confirm screen. It uses assertInstanceOf with a supplier message that names the class and title of whatever screen is actually shown, or "none" when it is null. A second helper fetches an answer child by index. It first asserts the index is below the child count and reports that count if not. A third helper, describe, turns a nullable Screen into that readable string. The two assertSame checks for returning to the host use it too. So "No should return to the host screen, but the screen is ...ConfirmScreen titled "Delete all 2 backup archives?"" replaces an identity mismatch between two anonymous objects.

The alternative is to put the messages inline at each site. The cast and the index lookup each happen twice, though, and the second round currently chains cast, children and get into one expression. A helper keeps the two rounds parallel and keeps the messages identical. It also reads closer to what the comments say: click, get the confirm, press an answer. I keep the click coordinates exactly as they are. The helpers only replace the lookup, not the positions the test clicks at.

The folder check is `assertTrue(confirm.getMessage().getString().endsWith(...))`, so its only failure text is "expected: <true> but was: <false>". I pull the message text and the expected folder into locals and pass a supplier that prints both. Take an example where the home property were ignored and the message ended in some real user folder. Today that gives "expected: <true>". With the change it prints the temp-based `home/DungeonBackup/clearmod` path next to the full message that was shown. The check itself, endsWith on the same path, does not change.

There is also an ordering problem. The comment after `backupNow` says the assertions below count two archives, but nothing confirms that until the confirm title is compared against "Delete all 2 backup archives?". If the backup produced one archive or none, the failure would look like a wording problem in the dialog. I add an assertEquals of 2 on `BackupSettings.archiveCount()` right after the backup, with a message, and adjust the comment to say why it sits there. This is a new check, not a looser one. The later No-path check still asserts 2, and it now says that No must leave both archives. The Yes-path check of 0 says Yes should delete every archive. The callback count of 1 says the callback runs for Yes only.

The first test has the same weakness on a smaller scale. I give each assertion a short message: the starting "External" label, the stored INSTANCE mode after one click, the tooltip text, and the starting slider label. The slider's two stored values get messages naming the click end and the value expected. A wrong value then shows which click failed. Otherwise the report is just "expected: <1> but was: <2>", with no clue whether the left-edge click or the right-edge click is off.

`mode.getTooltip()` is dereferenced without a check. The tooltip is probably nullable on AbstractWidget, so a button that dropped its tooltip after the click would fail with a NullPointerException on `.message()`. An assertNotNull with a message ahead of the text comparison turns that into a plain statement: the mode button should still carry a tooltip after the click.

Supporting this takes new imports. I need assertInstanceOf and assertNotNull from Assertions, List for the children list, and GuiEventListener as the element type the answer helper returns. The test already calls mouseClicked on those children, so GuiEventListener is the type they already have. The supplier overloads of assertEquals, assertSame, assertTrue and assertInstanceOf all belong to the Jupiter library the file uses. The locals captured in lambdas, like message, folder, shown and index, are effectively final.

Edge cases. describe must cope with a null screen, since "nothing opened" is one of the failures it is meant to explain, so it returns "none" for null. The index guard in the answer helper only checks the upper bound, because the test passes 0 and 1. The tearDown and the user.home setup stay as they are. Messages are passed as suppliers where they concatenate screen state, so a passing run builds no message strings and never calls describe on the current screen.

Under the new lines, a healthy run behaves exactly as now. The same clicks happen in the same order, and the same values are compared: 20 and 1 for the slider, 2 then 0 archives, one callback. The only extra check is the early archive count, and it must hold for the existing title assertion to pass anyway. A broken run now stops at the first real cause and says in words what was expected and what was found.

@@ -7,6 +7,8 @@
 package games.brennan.dungeonbackup.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,11 +19,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -51,22 +55,25 @@
     void modeButtonCyclesAndStoresTheModeAndTheSliderStoresTheWindow() {
         new DungeonBackupMod(BusBuilder.builder().build(), new ModContainer());
         AbstractWidget mode = BackupOptionsWidgets.modeButton(150, 20);
-        assertEquals("External", mode.getMessage().getString());
+        assertEquals("External", mode.getMessage().getString(), "mode button should start on External");
         // One click moves the mode from External to Instance, and the tooltip follows the new
         // mode.
         mode.mouseClicked(10, 10, 0);
-        assertEquals(BackupMode.INSTANCE, BackupSettings.storedMode());
+        assertEquals(BackupMode.INSTANCE, BackupSettings.storedMode(), "one click should store the Instance mode");
+        assertNotNull(mode.getTooltip(), "mode button should still carry a tooltip after the click");
         assertEquals("Kept inside the Minecraft instance only: likely safe from a modpack update, but lost with "
-                + "the instance itself.", mode.getTooltip().message().getString());
+                + "the instance itself.", mode.getTooltip().message().getString(),
+                "tooltip should describe the Instance mode after the click");
 
         AbstractWidget slider = BackupOptionsWidgets.perVersionSlider(200);
-        assertEquals("Backups per version: 5", slider.getMessage().getString());
+        assertEquals("Backups per version: 5", slider.getMessage().getString(),
+                "slider should start on the stored 5 per version");
         // The asserts imply a 1 to 20 range. Measured from the slider's left edge, x=199 of width
         // 200 is 0.995 of the way, and 1 + 0.995 × 19 = 19.905 rounds to 20; x=0 gives 1.
         slider.mouseClicked(199, 10, 0);
-        assertEquals(20, BackupSettings.perVersion());
+        assertEquals(20, BackupSettings.perVersion(), "a click at the right end (x=199) should store 20");
         slider.mouseClicked(0, 10, 0);
-        assertEquals(1, BackupSettings.perVersion());
+        assertEquals(1, BackupSettings.perVersion(), "a click at the left end (x=0) should store 1");
     }
 
     @Test
@@ -78,31 +85,62 @@
         DungeonBackup.register("clearmod").dataRoot(temp.resolve("data")).register();
         Files.createDirectories(temp.resolve("data"));
         Files.writeString(temp.resolve("data/a.txt"), "a");
-        // One manual backup; the assertions below count two archives after it.
+        // One manual backup; the assertions below count two archives after it. The count is
+        // checked here, so a backup that made the wrong number fails on its own and not as a
+        // wrong confirm title.
         DungeonBackup.backupNow("clearmod", "manual");
+        assertEquals(2, BackupSettings.archiveCount(), "the manual backup should leave two archives to clear");
         long size = BackupSettings.totalSize();
         Screen host = new Screen(Component.translatable("host")) {};
         AtomicInteger afterClear = new AtomicInteger();
 
         Button button = BackupOptionsWidgets.clearButton(150, 20, host, afterClear::incrementAndGet);
-        assertEquals("Clear backups (" + size + " B)", button.getMessage().getString());
+        assertEquals("Clear backups (" + size + " B)", button.getMessage().getString(),
+                "clear button label should show the total size of the archives");
         // The first click deletes nothing; it only opens a ConfirmScreen on the client.
-        button.mouseClicked(1, 1, 0);
-        ConfirmScreen confirm = (ConfirmScreen) Minecraft.getInstance().screen;
+        ConfirmScreen confirm = clickForConfirm(button);
         assertEquals("Delete all 2 backup archives?", confirm.getTitle().getString());
-        assertTrue(confirm.getMessage().getString().endsWith(temp.resolve("home/DungeonBackup/clearmod").toString()));
+        String message = confirm.getMessage().getString();
+        String folder = temp.resolve("home/DungeonBackup/clearmod").toString();
+        assertTrue(message.endsWith(folder),
+                () -> "confirm message should end with the external folder " + folder + ", but was: " + message);
         // The second child is the No answer: the host screen comes back and both archives remain.
-        confirm.children().get(1).mouseClicked(161, 101, 0);
-        assertSame(host, Minecraft.getInstance().screen);
-        assertEquals(2, BackupSettings.archiveCount());
+        answer(confirm, 1).mouseClicked(161, 101, 0);
+        assertSame(host, Minecraft.getInstance().screen,
+                () -> "No should return to the host screen, but the screen is " + describe(Minecraft.getInstance().screen));
+        assertEquals(2, BackupSettings.archiveCount(), "No must leave both archives in place");
 
         // This time the first child, the Yes answer, is clicked: it deletes the archives, returns
         // to the host and runs the after-clear callback.
+        answer(clickForConfirm(button), 0).mouseClicked(1, 101, 0);
+        assertSame(host, Minecraft.getInstance().screen,
+                () -> "Yes should return to the host screen, but the screen is " + describe(Minecraft.getInstance().screen));
+        assertEquals(0, BackupSettings.archiveCount(), "Yes should delete every archive");
+        // The callback counted only the Yes answer, not the earlier No.
+        assertEquals(1, afterClear.get(), "the after-clear callback should run once, for the Yes answer only");
+    }
+
+    /**
+     * Clicks the clear button and returns the confirm screen it should open, failing with the
+     * screen actually shown if it opened something else or nothing.
+     */
+    private static ConfirmScreen clickForConfirm(Button button) {
         button.mouseClicked(1, 1, 0);
-        ((ConfirmScreen) Minecraft.getInstance().screen).children().get(0).mouseClicked(1, 101, 0);
-        assertSame(host, Minecraft.getInstance().screen);
-        assertEquals(0, BackupSettings.archiveCount());
-        // The callback counted only the Yes answer, not the earlier No.
-        assertEquals(1, afterClear.get());
+        Screen shown = Minecraft.getInstance().screen;
+        return assertInstanceOf(ConfirmScreen.class, shown,
+                () -> "clear button should open a ConfirmScreen, but the screen is " + describe(shown));
+    }
+
+    /** Returns the answer child at index, failing with the child count if the screen has too few. */
+    private static GuiEventListener answer(ConfirmScreen confirm, int index) {
+        List<? extends GuiEventListener> children = confirm.children();
+        assertTrue(index < children.size(), () -> "confirm screen should have an answer at child " + index
+                + ", but it has " + children.size() + " children");
+        return children.get(index);
+    }
+
+    private static String describe(Screen screen) {
+        return screen == null ? "none"
+                : screen.getClass().getName() + " titled \"" + screen.getTitle().getString() + "\"";
     }
 }
